The session history always lists every session. Users who want to settle outstanding parkings have to scroll past all the paid ones to find them. The history should offer an option to show only not-paid sessions, and switching it should not need a reload from the server.

Today getItems turns every HistorySessionModel into a HistoryViewModel and marks it with setNotPaid when its state is 15. Every rebuild through onAddAll groups all of those rows under date headers, so the display list always holds every session that has been loaded. The only unpaid marker is the flag on each row. Nothing lets the adapter leave the paid ones out.

The raw pages are already kept in listHistory, and onAddAll() rebuilds the whole display list from them. So the natural place for a filter is getItems, which every rebuild passes through. I will add an onlyNotPaid field and a public setOnlyNotPaid that stores it and calls onAddAll(), so toggling works on the sessions already loaded without asking the presenter again. Filtering the flattened list after grouping would leave date headers with nothing under them. Filtering before grouping means a date with no unpaid sessions gets no header at all. The setter returns early when the value does not change, to avoid a needless notifyDataSetChanged. The default stays false, so the presenter's existing onAddAll and onRemove calls produce exactly what they do today.

Example: s1 (state 15, date A), s2 (another state, date A) and s3 (state 15, date B), with A ordered first. Today, and with the option off, the list is [header A, s1, s2, header B, s3]. With the option on it becomes [header A, s1, header B, s3]. If only s2 were loaded, the filtered list would be empty. The paging check in onBindViewHolder only fires once at least two rows are bound, so a page without unpaid sessions shows nothing and asks for no further page. That is a limit the screen using the option should probably account for. The existing comment about empty input stays true, because the filter only skips items inside the loop.

A test should pin down three things. Turning the option on drops paid rows and any header left empty. Turning it off restores the full grouping from the same listHistory. Later pages added through onAddAll with isRefresh false are also filtered while the option stays on.

@@ -41,6 +41,11 @@
 
     List<HistorySessionModel> listHistory;
 
+    /**
+     * When set, rebuilds keep only sessions marked as not paid; dates left empty get no header.
+     */
+    boolean onlyNotPaid;
+
     public HistoryAdapter(HistoryPresenter listener) {
         this.listener = listener;
         this.presenter = listener;
@@ -180,14 +185,28 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Switches between all sessions and only not-paid ones, rebuilding the display list from the
+     * sessions already loaded without requesting them again.
+     */
+    public void setOnlyNotPaid(boolean onlyNotPaid) {
+        if (this.onlyNotPaid == onlyNotPaid)
+            return;
+        this.onlyNotPaid = onlyNotPaid;
+        onAddAll();
+    }
+
     List<HistoryViewModel> getItems(List<HistorySessionModel> models) {
         List<HistoryViewModel> list = new ArrayList<>();
         // A null or empty input yields an empty list, which rebuilds to no rows at all.
         if (models != null && models.size() > 0) {
             for (HistorySessionModel item : models) {
+                // State code 15 marks the row as not paid.
+                boolean notPaid = item.getState() == 15;
+                if (onlyNotPaid && !notPaid)
+                    continue;
                 HistoryViewModel model = new HistoryViewModel(item);
-                // State code 15 marks the row as not paid.
-                model.setNotPaid(item.getState() == 15);
+                model.setNotPaid(notPaid);
                 list.add(model);
             }
         }
